The notifications screen trusts that every id, title, notification and dated element in the server reply sits directly inside an nf entry. If the reply carries one of these names anywhere else, things go wrong. Before the first entry, the parse stops and the user sees an empty list and an error dialog. After an entry, the text silently overwrites the last row. Nested deeper inside a field, it replaces the real field. Only elements that are direct fields of an open nf entry should fill a row. Everything else in the reply should be ignored, so valid entries always show correctly.

fetchNotifications walks the pull parser events with a single MessageData reference, messageData, which starts as null. A START_TAG named nf assigns a fresh MessageData to it. An END_TAG named nf adds it to the task's notifications list. Any END_TAG named id, title, notification or dated writes elementText into whatever messageData currently points at. Nothing records whether an entry is open or how deep the closing tag sits, and messageData is never cleared after the entry has been added.

That causes three separate faults, all from the same missing bookkeeping. First, a field-named element before the first nf reaches setTitle or setBody on a null reference. The resulting exception is caught, fetchFailed becomes true, and parsing stops, so every entry after it is lost. Take the reply <list><id>42</id><nf><id>7</id><title>Bonus</title><notification>Paid</notification><dated>Mon</dated></nf></list>. It currently shows an empty list and the "Unable to load notifications" dialog. Second, a field-named element after an nf has closed still writes into the object already in the list. With <list><nf>…<title>Bonus</title>…</nf><title>Inbox</title></list>, the one row's heading becomes Inbox instead of Bonus. Third, a field name nested inside another child of nf overwrites the real field. With <nf><title>Bonus</title><extra><title>x</title></extra></nf>, the heading shows x.

My approach is to remember the depth of the nf tag that opened the current entry, in a local entryDepth. I use -1 while no entry is open. The START_TAG branch sets it from parser.getDepth() alongside creating the MessageData. XmlPullParser reports the same depth for an END_TAG as for its matching START_TAG, so a direct field of the entry closes at exactly entryDepth + 1. In the END_TAG branch I first skip everything while messageData is null. On the nf close I add the entry and then reset messageData to null and entryDepth to -1, so later elements can no longer reach the added object. Any other closing tag whose depth is not entryDepth + 1 is ignored before the name checks run. The id→title, title→body, notification→footer, dated→url mapping itself stays exactly as it is.

I considered a plain boolean "inside nf" flag instead of the depth. It would fix the first two faults but not the third, because a nested title would still look like it was inside the entry. Tracking the depth costs one int, and the parser already provides it. I also considered throwing or setting fetchFailed for stray elements. That would turn a harmless extra element into an error dialog, which is exactly the kind of fault being removed, so skipping them is the right behaviour.

Under the new lines, the first example gives one row with heading Bonus, description Paid and time Mon, and fetchFailed stays false, so no dialog appears. The second example keeps the heading Bonus, and the trailing title is skipped because messageData is null by then. The third keeps Bonus: the outer title closes at depth entryDepth + 1, while the inner one closes one level deeper and is passed over.

Edge cases stay as before. An entry cut off by a real parse failure is still dropped, because it only joins the list when its nf closes. An empty field element still yields an empty string, since the START_TAG branch clears elementText. If an nf ever opened inside another nf, the inner one would replace the open entry and be added when it closes. The outer close then finds messageData null and is skipped. That is no worse than today, where the outer entry was also lost.

Several comments need to stay true. The START_TAG comment should say that only direct child elements fill the entry. The END_TAG branch needs short comments on the skipped cases. The class header should mention that elements outside an entry, or nested below its fields, are ignored. Nothing visible to callers changes. The fragment is still created with its no-argument constructor from the slide menu, and the test host still shows it the same way.

A test should feed replies like the three examples above through the task. It should assert the row count and each row's body, footer and url, and that fetchFailed is false for the stray-element cases. It should also check that a reply truncated inside an nf still keeps only the completed entries and sets fetchFailed.

@@ -2,8 +2,9 @@
  * Lists the user's notifications fetched from the server. When the device is online, onCreateView
  * starts FetchNotificationsTask, which posts a notification request on a worker thread and decodes
  * the XML reply into MessageData entries. The task then hands the list to NotificationAdapter,
- * which binds each entry to a row of listView. If parsing fails partway, the entries read so far
- * are still shown, followed by an error dialog.
+ * which binds each entry to a row of listView. Only elements that are direct children of an nf
+ * entry fill it; elements outside an entry, or nested below its fields, are ignored. If parsing
+ * fails partway, the entries read so far are still shown, followed by an error dialog.
  */
 package com.dorletra.slidemenu;
 
@@ -217,6 +218,9 @@
 
 				int eventType = parser.getEventType();
 				MessageData messageData = null;
+				// Depth of the nf tag that opened the current entry, or -1 while no entry is open.
+				// Only elements exactly one level below it are copied into the entry.
+				int entryDepth = -1;
 				// Holds the latest text event, cleared at each opening tag, which the next matching
 				// closing tag copies into the current entry.
 				String elementText = "";
@@ -229,10 +233,11 @@
 						// Clearing the text at every opening tag stops text from an earlier
 						// element being assigned to an empty one.
 						elementText = "";
-						// Opening an nf tag starts a fresh entry, which the child elements then
-						// fill.
+						// Opening an nf tag starts a fresh entry, which its direct child elements
+						// then fill.
 						if (elementName.equalsIgnoreCase("nf")) {
 							messageData = new MessageData();
+							entryDepth = parser.getDepth();
 						} 
 						break;
 					case XmlPullParser.TEXT:
@@ -243,11 +248,20 @@
 					// <nf><id>7</id><title>Bonus</title><notification>Paid</notification><dated>Mon</dated></nf>
 					// adds one row with heading Bonus, description Paid and time Mon.
 					case XmlPullParser.END_TAG:
-						if (elementName.equalsIgnoreCase("nf")) {
+						if (messageData == null) {
+							// Closing tags outside an open nf entry belong to no row and are
+							// skipped.
+						} else if (elementName.equalsIgnoreCase("nf")) {
 							// An entry joins the list only when its nf tag closes, so an entry cut
 							// off by a failure is dropped.
 							notifications.add(messageData);
-
+							// Closing the entry stops later elements from changing a row that is
+							// already in the list.
+							messageData = null;
+							entryDepth = -1;
+
+						} else if (parser.getDepth() != entryDepth + 1) {
+							// Elements nested deeper inside a field are not fields of the entry.
 						} else if (parser.getName().equalsIgnoreCase("id")) {
 							messageData.setTitle(elementText);
 						} else if (parser.getName().equalsIgnoreCase("title")) {
